Saving a blob is not crash-safe. Saving truncates the existing file right away and writes the new bytes into it. A crash, kill or full disk partway through leaves a short file. Loading then returns that short file, with a zero-filled tail when the stream ends early, instead of the previous data or the preference fallback. The caller also cannot tell whether a save worked.

A save should either fully replace the old contents or leave them untouched, and it should report success. Loading should never hand back incomplete data. Leftovers from an interrupted save should be cleaned up.

Today saveBytes opens the file named by the decimal key with openFileOutput in MODE_PRIVATE, writes the array, flushes and closes. Opening that way truncates the file before a single byte is written. From that moment until the close, the only copy of the saved data on storage is a partial one. If the process is killed in that window, the next start finds a file that is shorter than the intended contents. If a write fails for lack of space, the result is the same. Any exception is swallowed and the method is void, so the caller carries on as if the save had succeeded.

The load side makes this worse instead of catching it. readFile sizes its array from file.length() and loops over read. When read returns -1 early it breaks out and still returns the array, and the comment says so: the remaining bytes stay zero. loadBytes only falls back to the preference string when readFile gives null. So a damaged file both hides the fallback and produces bytes that look valid but are not.

Take key 7 with a 1000-byte save already on storage, and a new save of 1200 bytes killed after 512 bytes reach the file. Under the present lines, file "7" holds 512 bytes and loadBytes(7) returns those 512 bytes; the old 1000 are gone. In a second case the length reported for "7" is 1200 but the stream yields only 800. readFile then returns a 1200-byte array whose last 400 bytes are zero.

The fix I want is the usual write-then-rename. saveBytes writes to a sibling file named by the key plus a fixed suffix, held in a new TEMP_SUFFIX constant. It flushes, calls getFD().sync() so the bytes are on storage before anything depends on them, and closes. Only then does it rename the temporary file over the real one. On Android, File.renameTo maps onto the POSIX rename, which replaces an existing target in one step when both names are in the same directory. Both files come from getFileStreamPath, so that holds. Under the new lines the interrupted save of key 7 leaves "7" with its 1000 old bytes and a partial "7.tmp" beside it, and loadBytes(7) returns the old 1000 bytes.

I considered alternatives the code itself suggests. One is a length or md5 header in front of the stored bytes, since an md5 helper already sits in the class. That would change the stored format, and existing saves, plus whatever reads them, rely on the file being the raw bytes. The format stays exactly as it is; only the way it reaches storage changes. Another is a separate backup copy that loadBytes would try second. With an atomic rename the real file is always either the old or the new complete contents, so a backup adds files and code paths without adding safety.

saveBytes now returns a boolean: true once the rename succeeds, false on any exception or a failed rename. In the failure case the temporary file is deleted and the real file is untouched. Changing void to boolean keeps every existing call statement compiling. The caller-visible difference is that a result is now available, and the doc comment says what it means. I keep int len = bytes.length before the try. A null array still throws NullPointerException out of saveBytes as it does today, instead of being quietly turned into false.

The actual writing moves into a private writeFile helper that throws IOException to its caller. This keeps saveBytes readable, and the sync step stays in one place next to the write. openFileOutput throws FileNotFoundException and getFD().sync() throws SyncFailedException; both are IOExceptions. So the helper declares java.io.IOException, which needs a new import placed alphabetically between FileOutputStream and InputStream. The helper still uses try-with-resources, so the stream is closed even when sync fails.

readFile is rewritten to treat an early end of stream as failure and return null. This matters even with atomic saves. Files written by the old code before this change may already be truncated, and the length can disagree with what the stream yields. Returning null lets loadBytes try the preference string, which is the behaviour its own comment promises for an unreadable file. The second example above now gives null from readFile, so loadBytes(7) decodes the preference stored under "7" if there is one, and otherwise returns null. The loop now runs while pos < length and asks for length - pos bytes. The stream moves into try-with-resources. The old code leaked the FileInputStream whenever read threw, because fis.close() sat only on the success path. The missing-file case returns null early instead of nesting the read in an if.

Leftover temporary files need handling. A save killed before its rename leaves "key.tmp" behind. The real file still holds the previous complete data, so there is nothing to recover, only clutter to remove. The next save of that key overwrites the temporary file anyway, since openFileOutput truncates. But keys that are never saved again would keep their leftovers forever. init already runs before everything else and has the activity at hand, so right after the preferences are fetched it walks act.fileList() and deletes matching names with act.deleteFile.

Deleting by suffix alone is too broad. Other code in the program may keep private files of its own, and something ending in ".tmp" that saveBytes did not create must survive. A small isTempName helper therefore accepts a name only if it ends with TEMP_SUFFIX and the part before the suffix is a key exactly as String.valueOf prints it. It checks this by parsing the base with Integer.parseInt and comparing String.valueOf of the result with the base. So "12.tmp" and "-3.tmp" match, since negative keys are legal and print with a minus sign. "007.tmp", "cache.tmp" and "12.tmp.bak" do not. fileList can be null in principle, so that is guarded.

loadBytes keeps its body; only its comment changes. It now says the fallback also applies when the file is shorter than its recorded length, and that null comes back when neither source gives data. loadBytes never looks at the temporary file. That file is by definition either incomplete or not yet promoted, and the real file is the last successful save. The class header comment also says that blobs are saved through a temporary file that replaces the old one only once complete. The old readFile comment about zero-filled tails would become false, so it is replaced.

There are edge cases to settle. If the rename fails for some platform reason, saveBytes returns false and the earlier contents remain. I deliberately do not delete the target and retry, because that would reopen the window with no valid file. An empty array writes an empty temporary file and renames it, so the result is an empty saved file. readFile then returns a zero-length array, as it does today. Saving is not made thread-safe; today two concurrent saves of one key already race on the same file, and they would now race on the same temporary name. Callers probably save from the game thread only. Preferences are never written by saves, so the fallback data is left exactly as it was.

A test should pin down several things. A successful save returns true, leaves no ".tmp" file, and loads back the same bytes. A save whose write fails returns false and leaves the earlier file byte-for-byte intact. A file whose stream is shorter than its length makes loadBytes fall through to the preference value. After init, "5.tmp" is gone while "5", "cache.tmp" and "007.tmp" remain. Finally, a save under key -3 uses "-3.tmp" and is cleaned up the same way.

@@ -3,7 +3,8 @@
  * with the GL context, creates the renderer, resolves a device id and the language, and caches the
  * asset manager, preferences and system services that most other methods read, so those methods
  * need init to have run first. Small byte blobs are stored as private files named by an integer
- * key, and loading falls back to preference strings. Objects registered with a Disposer are
+ * key; each save goes to a temporary file that replaces the old one only once it is complete, and
+ * loading falls back to preference strings. Objects registered with a Disposer are
  * cleaned up through a phantom reference queue, and runnables posted from any thread run in
  * batches; processReferences and runPending drain these when called.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
@@ -74,6 +76,11 @@
   private static String osVersion;
   private static String udid;
   private static BitmapFactory.Options decodeOptions;
+  /**
+   * Appended to the decimal key to name the file a save is written to before it replaces the real
+   * one.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Volume limit for group 0, 100 by default; getVolume also answers 100 for unknown groups.
@@ -196,21 +203,29 @@
   }
 
   /**
-   * Writes the bytes to a private file named by the decimal key, replacing earlier contents. Any
-   * failure is swallowed, so the caller cannot tell whether the data was saved.
-   */
-  public static void saveBytes(int key, byte[] bytes) {
+   * Writes the bytes to a temporary private file, forces them to storage and only then renames it
+   * over the file named by the decimal key, so the earlier contents stay whole until the new ones
+   * are complete. Returns true when the data was saved; on any failure the temporary file is
+   * removed, the earlier contents are kept and false is returned.
+   */
+  public static boolean saveBytes(int key, byte[] bytes) {
     int len = bytes.length;
-    try(FileOutputStream fos = ActivityHolder.activity.openFileOutput(String.valueOf(key), Context.MODE_PRIVATE)) {
-      fos.write(bytes, 0, len);
-      fos.flush();
+    String filename = String.valueOf(key);
+    File temp = null;
+    try {
+      temp = ActivityHolder.activity.getFileStreamPath(filename + TEMP_SUFFIX);
+      writeFile(filename + TEMP_SUFFIX, bytes, len);
+      if(temp.renameTo(ActivityHolder.activity.getFileStreamPath(filename))) return true;
     } catch(Exception e) {
     }
-  }
-
-  /**
-   * Tries the file that saveBytes writes first; only when that is missing or unreadable does it
-   * decode a preference string stored under the same key. Returns null when neither exists.
+    if(temp != null) temp.delete();
+    return false;
+  }
+
+  /**
+   * Tries the file that saveBytes writes first; only when that is missing, unreadable or shorter
+   * than its recorded length does it decode a preference string stored under the same key. Returns
+   * null when neither gives data.
    */
   public static byte[] loadBytes(int key) {
     byte[] result = null;
@@ -472,6 +487,14 @@
     vibrator = (Vibrator) act.getSystemService(act.VIBRATOR_SERVICE);
     // Activity-private preferences back the fallback in loadBytes.
     prefs = act.getPreferences(Context.MODE_PRIVATE);
+    // A save interrupted before its rename leaves a temporary file behind; the file it was meant to
+    // replace still holds the previous data, so the leftover is only removed.
+    String[] stored = act.fileList();
+    if(stored != null) {
+      for(int i = 0; i < stored.length; i++) {
+        if(isTempName(stored[i])) act.deleteFile(stored[i]);
+      }
+    }
     // After this, the hardware volume keys control the music stream while this activity is in
     // front.
     act.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -483,32 +506,57 @@
 
   /**
    * Reads the whole file into an array of its length, looping because read may return fewer bytes.
-   * If the stream ends early, the remaining bytes stay zero. Any exception gives null.
+   * If the stream ends before that many bytes arrive the contents are incomplete, so null is
+   * returned rather than an array with a zero-filled tail. Any exception also gives null, and the
+   * stream is closed in every case.
    */
   private static byte[] readFile(int key) {
     try {
       String filename = String.valueOf(key);
       File file = ActivityHolder.activity.getFileStreamPath(filename);
-      if(file.exists()) {
-        FileInputStream fis = ActivityHolder.activity.openFileInput(filename);
-        int length = (int) file.length();
-        byte[] array = new byte[length];
-
+      if(!file.exists()) return null;
+      int length = (int) file.length();
+      byte[] array = new byte[length];
+      try(FileInputStream fis = ActivityHolder.activity.openFileInput(filename)) {
         int pos = 0;
-        while(length > 0) {
-          int read = fis.read(array, pos, length);
+        while(pos < length) {
+          int read = fis.read(array, pos, length - pos);
           if(read == -1) {
-            break;
+            return null;
           }
-          length -= read;
           pos += read;
         }
-        fis.close();
-        return array;
-      }
+      }
+      return array;
     } catch(Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Writes len bytes to the named private file, replacing it, and syncs the descriptor before the
+   * stream closes so the data is on storage when this returns. Failures reach the caller.
+   */
+  private static void writeFile(String filename, byte[] bytes, int len) throws IOException {
+    try(FileOutputStream fos = ActivityHolder.activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
+      fos.write(bytes, 0, len);
+      fos.flush();
+      fos.getFD().sync();
+    }
+  }
+
+  /**
+   * True only for names saveBytes gives its temporary files: a key exactly as String.valueOf prints
+   * it, followed by TEMP_SUFFIX. Other private files are left alone.
+   */
+  private static boolean isTempName(String name) {
+    if(!name.endsWith(TEMP_SUFFIX)) return false;
+    String base = name.substring(0, name.length() - TEMP_SUFFIX.length());
+    try {
+      return String.valueOf(Integer.parseInt(base)).equals(base);
+    } catch(Exception e) {
+      return false;
+    }
   }
 
   /**
